The tag chips on a search result look the same in the combined tab's sections and in the single-type lists, but their styling is written out in full in both places. Text size, colour, background and padding each have to be changed twice, and if one copy is missed the same result looks different from one tab to the next. The chip's appearance should be described once in this screen and used by both lists. Nothing the user sees may change: same chips, same text, same order, same spacing.

Both lists turn an item's tags into chips the same way. They split the string on commas, and for each piece they construct a SadaTextView and configure it on the spot: text, a text size of 9f, the text_color_fourteen colour, the shape_solid_bg_color_fifteen_3 background, and padding of 5 dp at the sides and 3 dp above and below. I compare the two blocks value by value and they match. Only the indentation differs.

That makes it a maintenance problem and not a present fault. The search page creates one of these fragments for each type from 0 to 3, so a user moving between tabs can meet the same item drawn by either block. If someone adjusts the padding or colour in one and overlooks the other, the result is a small visual mismatch that no compiler catches. The blocks also sit deep inside anonymous adapters, so the second one is easy to miss.

I want one private function on the fragment, newTagChip, which takes a context and the chip's text and returns a finished SadaTextView. Each loop then only adds what it returns. Both adapters are anonymous objects created inside the fragment, so they can call a private fragment member directly, and nothing outside the class needs to know about it. The only extra requirement is an import for Context, because the parameter type has to be named.

I consider going further and sharing the whole tag row, or even the whole item binding. The rest of the binding probably overlaps as well, but the two adapters are constructed differently, and merging them would be a much larger move with more to check. The styling is the part most likely to be adjusted, and it can be lifted out without touching how rows are cleared, shown or hidden. The splitting therefore stays in the two loops, next to the comment that explains the lack of trimming.

Two details of name resolution matter. Inside the FlowLayout's apply block, context is the FlowLayout's own context, and that is what goes to the SadaTextView constructor today, so I pass the same one. Within the new function the colour lookup uses the parameter, which is the context the view is built with, so it resolves the same colour. I call the text parameter label and not tag, since every Android view already has a tag property and reading that name inside the view's apply block would invite confusion.

Take tags equal to "a,b". Today the loop runs twice and adds two chips reading "a" and "b", each with 9f text and the 5/3/5/3 dp padding. With the shared function the loop still runs twice, calls newTagChip with "a" and then "b", and adds the views in that order with the same settings. For "a, b" the second chip reads " b" with its leading space both before and after, because the split is untouched and the function assigns the label exactly as it arrives.

Odd input behaves the same too. A string such as "a,,b" yields an empty middle piece and so an empty chip, in both lists, and I leave that alone because dropping it would alter what is displayed. Each call builds a fresh view, which it must: a view can have only one parent, and every chip is handed straight to addView. The dp conversion is still evaluated per chip, so there is no stored pixel value that could go stale after a density change.

A useful test binds the same item in the combined tab and in a single-type tab and compares the children of flTag: their number, texts, text size, current text colour and four padding values. Tags of "a, b" make a good input, since they pin down the order and the preserved space together. Comparing the two tabs with each other, as well as with fixed values, guards the property this work is about, namely that a chip looks the same wherever the result appears.

@@ -10,6 +10,7 @@
  */
 package com.example.sadas.search.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -177,23 +178,7 @@
                                                         // Splits on commas with no trimming, so "a,b" gives
                                                         // two chips and "a, b" gives "a" and " b".
                                                         item.tags.split(",").forEach {
-                                                            addView(SadaTextView(context).apply {
-                                                                text = it
-                                                                textSize = 9f
-                                                                setTextColor(
-                                                                    getColorCompat(
-                                                                        context,
-                                                                        R.color.text_color_fourteen
-                                                                    )
-                                                                )
-                                                                setBackgroundResource(R.drawable.shape_solid_bg_color_fifteen_3)
-                                                                setPadding(
-                                                                    5f.dpToPx().toInt(),
-                                                                    3f.dpToPx().toInt(),
-                                                                    5f.dpToPx().toInt(),
-                                                                    3f.dpToPx().toInt()
-                                                                )
-                                                            })
+                                                            addView(newTagChip(context, it))
                                                         }
                                                     }.apply {
                                                         visibility = View.VISIBLE
@@ -373,23 +358,7 @@
                                     helper.itemView.findViewById<FlowLayout>(R.id.flTag).apply {
                                         removeAllViews()
                                         item.tags.split(",").forEach {
-                                            addView(SadaTextView(context).apply {
-                                                text = it
-                                                textSize = 9f
-                                                setTextColor(
-                                                    getColorCompat(
-                                                        context,
-                                                        R.color.text_color_fourteen
-                                                    )
-                                                )
-                                                setBackgroundResource(R.drawable.shape_solid_bg_color_fifteen_3)
-                                                setPadding(
-                                                    5f.dpToPx().toInt(),
-                                                    3f.dpToPx().toInt(),
-                                                    5f.dpToPx().toInt(),
-                                                    3f.dpToPx().toInt()
-                                                )
-                                            })
+                                            addView(newTagChip(context, it))
                                         }
                                     }.apply {
                                         visibility = View.VISIBLE
@@ -496,6 +465,24 @@
         }
     }
 
+
+    /**
+     * Builds one tag chip, so the combined tab's sections and the single list style tags alike.
+     */
+    private fun newTagChip(context: Context, label: String): SadaTextView {
+        return SadaTextView(context).apply {
+            text = label
+            textSize = 9f
+            setTextColor(getColorCompat(context, R.color.text_color_fourteen))
+            setBackgroundResource(R.drawable.shape_solid_bg_color_fifteen_3)
+            setPadding(
+                5f.dpToPx().toInt(),
+                3f.dpToPx().toInt(),
+                5f.dpToPx().toInt(),
+                3f.dpToPx().toInt()
+            )
+        }
+    }
 
     // 设置搜索关键字，首次调用时触发搜索；ViewModel 未就绪时延迟重试
     fun search(searchKey: String) {
